The clock check is written out in full four times, in reportTime1 through reportTime4, with the same readings, the same comparisons and the same three messages. Only the first copy explains why each branch can be reached, so anyone reading the others has to work it out again, and a correction to one can easily miss the rest. Keep the logic and its explanation in one place. All four methods must stay callable as they are and print exactly what they print today, from the same sequence of clock readings. The class description should stay accurate too.

The four reportTime methods carry one algorithm. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and otherwise falls to the else branch. The three messages are identical in every copy. Nothing in the bodies depends on which numbered method is running, so the repetition carries no information.

The cost shows up in the comments. reportTime1 explains that the later comparisons do not reuse start's read, that the first branch needs the wall clock to move backwards, and that the second branch rests on a separate third read. The bodies of reportTime2, reportTime3 and reportTime4 say none of this. Someone who lands in one of those sees two calls to currentTimeMillis inside a condition chain and may well take the second for an oversight.

That is the real risk here. The tempting tidy-up is to read the clock once into a local and compare it twice. Done in one copy only, it would leave that method with a different number of readings from its siblings, and nothing would flag it. With a single body, such a decision is made once, next to the comment that describes the present behaviour.

So I want one private method, printClockMovement, that holds the stored reading, the condition chain, the messages and the explanation. Each reportTime method becomes a single call to it. The public names, their void return type and their empty parameter lists stay, so anything that calls them compiles and behaves as before.

The obvious alternative is to let reportTime2, reportTime3 and reportTime4 call reportTime1. It needs no new method, but it makes one public instance method the hidden engine of three others. If the class is ever extended and reportTime1 overridden, the other three would change along with it, which they do not do today. A private helper has no such side door, because an override cannot reach it.

I make the helper static because it uses no instance state: everything it touches is a local variable or a static member of System. That also tells the reader at a glance that calling it through four different methods cannot create any coupling between those methods.

The stored reading has to move into the helper as well. Passing start in as a parameter would leave a line of duplicated setup in every caller and would put a method call between the first reading and the second. With all the readings inside printClockMovement, they follow one another just as they do in the present bodies, and the callers have nothing to get wrong.

Take a case where the clock gives 500 for all three reads. Today start is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" is printed. In the helper the same reads go through the same tests and print the same line. If the third read gives 501 instead, the equality fails and both forms print "Ok, time still moving forward".

The backwards case is worth following too. With start at 500 and a second read of 499, the first condition holds and "Time travelling, woo hoo!" is printed after only two reads, because the else-if condition is never evaluated. The helper keeps that short circuit, so a call still makes two readings in this case and three in the others.

There is one odd corner. If the reads are 500, 500 and then 499, the first test is false, the equality is false, and the else branch reports that time is moving forward although it went back. That is what all four methods do now, and I keep it, since changing which message appears is not the purpose here. The present comment on that branch, however, says it is reached when the third read is later than start, which is slightly too narrow.

Since that comment is moving to its only home, I word it to match the condition: the branch is reached when the third read differs from start, and it is normally later. The other branch comments are accurate as they stand and go across unchanged. The helper also gets a short Javadoc saying that it serves the reportTime methods, stores one reading and compares it with at most two fresh ones.

The description at the top has to follow. It calls the methods self-contained and states that none of them calls another, and both claims stop being true once the four delegate. The absence of shared state and of a required call order still follows from the class having no fields, so I keep that part and say separately that the reportTime methods share a private helper. The remark that numbered variants have the same body stays correct, as all four now consist of the same call.

That description also lists other kinds of method, such as the one that throws a wrapped exception and the empty ten-step loop. I leave those alone. Routing a throw through a helper would add a frame to the stack trace a caller sees, which is a visible difference for little gain, and the loops do nothing worth centralising. The clock check is the one with branching logic and an explanation that deserves a single location.

For testing, the clock is read directly from System, so a test cannot dictate which branch runs. What it can pin down is that each of the four methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. It should accept any of them and not insist on a particular one, because a millisecond boundary may or may not fall between the reads. The exact branch equivalence is best confirmed by comparing the helper with the bodies it replaces.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained methods that each do one small thing: print a greeting, throw a wrapped
- * exception, run an empty ten-step loop, return the current Date, or print how the clock moved
- * between readings. The class has no fields and none of its methods calls another, so there is no
- * shared state and no required call order. Within each kind the numbered variants have the same
- * body.
+ * Holds small methods that each do one thing: print a greeting, throw a wrapped exception, run an
+ * empty ten-step loop, return the current Date, or print how the clock moved between readings. The
+ * class has no fields, so there is no shared state and no required call order. The reportTime
+ * methods share one private helper; no other method here calls another. Within each kind the
+ * numbered variants have the same body.
  */
 package com.music.naozhongssy.module.clock2;
 
@@ -115,6 +115,206 @@
      * passes between the calls.
      */
     public void reportTime1()
+    {
+        printClockMovement();
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9. Nothing outside the method changes.
+     */
+    public void idleLoop1()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    public void reportTime2()
+    {
+        printClockMovement();
+    }
+
+    public void idleLoop2()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    public void idleLoop3()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    /**
+     * The first condition that holds ends the checks, so between two and three calls to
+     * currentTimeMillis are made.
+     */
+    public void reportTime3()
+    {
+        printClockMovement();
+    }
+
+    public void idleLoop4()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    public void throwWrapped2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Results from calls within one millisecond compare equal under equals, even though they are
+     * different objects.
+     */
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+
+    /**
+     * A caller catching RuntimeException receives the wrapper; the checked Exception is reachable
+     * only through getCause().
+     */
+    public void throwWrapped3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTime4()
+    {
+        printClockMovement();
+    }
+
+    /**
+     * The returned Date is mutable and not stored here, so changing it has no effect on later
+     * calls.
+     */
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+
+    public void idleLoop5()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+
+    public Date currentDate10()
+    {
+        return new Date();
+    }
+
+    public void idleLoop6()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    /**
+     * Like every idle loop in this class, it has no return value and no side effect.
+     */
+    public void idleLoop7()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+        }
+    }
+
+    /**
+     * Does the work of all the reportTime methods. It stores one clock reading, compares it with
+     * at most two fresh ones and prints exactly one line.
+     */
+    private static void printClockMovement()
     {
         // The later comparisons do not reuse this value; each one reads the clock again.
         long start = System.currentTimeMillis();
@@ -133,239 +333,9 @@
         }
         else
         {
-            // Reached when the third read is later than start. That is the usual result once a
-            // millisecond boundary has been crossed.
+            // Reached when the third read differs from start. It is normally later, which is the
+            // usual result once a millisecond boundary has been crossed.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ten empty passes with i from 0 to 9. Nothing outside the method changes.
-     */
-    public void idleLoop1()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    public void reportTime2()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop2()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    public void idleLoop3()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    /**
-     * The first condition that holds ends the checks, so between two and three calls to
-     * currentTimeMillis are made.
-     */
-    public void reportTime3()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop4()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    public void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Results from calls within one millisecond compare equal under equals, even though they are
-     * different objects.
-     */
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-
-    /**
-     * A caller catching RuntimeException receives the wrapper; the checked Exception is reachable
-     * only through getCause().
-     */
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime4()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The returned Date is mutable and not stored here, so changing it has no effect on later
-     * calls.
-     */
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-
-    public void idleLoop5()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-
-    public Date currentDate10()
-    {
-        return new Date();
-    }
-
-    public void idleLoop6()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
-
-    /**
-     * Like every idle loop in this class, it has no return value and no side effect.
-     */
-    public void idleLoop7()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
-    }
 }
